The search field in the trip selector is too literal for addresses. What the user types has to appear in the end address exactly as one run of characters, so a missing accent, words in another order, or the trailing space a keyboard inserts can hide the right order. Text typed while the loader is still showing is ignored once the orders arrive, although it stays in the field. Searching should find orders whose end address contains every typed word, whatever the order, accents, commas or case, and should respect text already typed. Orders without an end address should simply not match.

The search today is a single comparison. When the text changes, the listener lowercases both the end address and the typed text and keeps the orders whose address contains that text as one contiguous piece. That handles letter case, but everything else has to agree character for character: accents, spaces, commas and the sequence of the words. For a field where someone types a few letters on a phone to find a destination, that is a strict rule, and it fails silently by showing fewer orders or none.

Take an order whose end address is "Strada Unirii 5, Brăila" and the query "braila unirii". The present code looks for "braila unirii" inside "strada unirii 5, brăila". It fails twice over: the accented letter differs from the plain one, and the words stand the other way round. The order disappears, although the user has named both its street and its city. Typing "braila" alone fails as well, purely because of the accent.

A trailing space is a quieter version of the same problem. Phone keyboards often append one after an accepted suggestion, so the text becomes "Unirii " with a space at the end. Against the address "Piața Unirii" the present comparison searches for "unirii " and finds nothing, because the address ends right after the last letter. Nothing on screen hints that an invisible character is to blame.

The second gap is timing. The sheet opens with a loader, and the listener returns early while orders or adapter is null, so text typed in that phase filters nothing. That would be fine if updateUI caught up later, but it sets filteredOrders to the full list and builds the adapter from that. The user ends up with a field that says one thing and a list that shows another, until the next keystroke. The same happens if updateUI is called again with fresh orders while a query is present.

I treat these as one piece of work, because both come down to what the query means and when it applies. I want a single place that turns a list and a query into the list to show, with the listener and updateUI both going through it. If updateUI had its own copy of the matching, the two would drift apart, and the list could change on the first keystroke after loading for no reason the user understands.

For the matching, I break the query into words and require each one to occur somewhere in the address. Requiring all of them, and not just any, keeps the search narrowing as the user types more, which is how it behaves now. I keep substring matching per word and do not compare whole words, since people search while still typing: "uni" should already find "Unirii". The cost is that "5" also matches "15", but the present comparison does that too, so it is no new surprise.

Accents go away by decomposing the text and dropping the combining marks, applied identically to the query and the address. The standard Normalizer does this without a hand-written table of letters, and it also puts the cedilla and comma-below variants of s and t on the same footing, which matters because both occur in real address data. I restrict the removal to the combining diacritical marks block, so that dependent vowel signs in other scripts are left alone. Letters with a built-in stroke do not decompose and still have to be typed as they are, which I accept.

Lowercasing moves to the root locale. The present calls use the device's default locale, which has special rules for the letter i in some languages. Since the result is only a comparison key and never shown, it should not vary with the device settings. I lowercase first and strip marks afterwards, so that a mark produced by the lowercasing, as with a dotted capital I, is removed as well.

Commas count as separators next to whitespace. Addresses usually carry them between street and city, and a user may type "Unirii 5, Braila" or leave the comma out. Without this, the query word would be "5," with the comma attached, and it would miss an address written without one. I leave full stops and hyphens alone: an abbreviation such as "str." or a hyphenated name reads as one word, and splitting it would only make the pieces shorter and the matches looser.

Under the new rule the first example works out as follows. The address becomes "strada unirii 5, braila" and the query becomes the two words "braila" and "unirii"; both occur, so the order stays. For "Unirii " the only word is "unirii", which occurs in "piata unirii". A query like "braila galati" still removes the first order, because "galati" is nowhere in its address, so the search has not turned into one that accepts everything.

A query made only of spaces or commas contains no word, and I treat it like an empty one: the full list comes back, as the same object and without a copy, just as the empty query does now. Splitting can also leave an empty first piece when the text starts with a separator, and that piece has to be skipped. It would do no harm to matching, since every string contains the empty one, but an empty query also splits into a single empty piece, and keeping that one would stop the query from being recognised as blank.

An order whose end address is null needs a decision, because applying the query in updateUI means the matching can now run at load time and not only on a keystroke. The present filter would throw on such an address as soon as anything is typed. Letting that move into loading would be worse, so an order with no address matches no word. It is still in the full list when nothing is typed, so it remains selectable.

For the waiting text I read the query from the search view when updateUI runs, and do not remember it in another field. The view already holds it, and updateUI already depends on the view having been created, since it touches the list and the loader. The signature stays the same, so NewMessageActivity, which creates the dialog with a callback and hands over its orders, needs no change. With an empty field updateUI still gives the adapter the complete list. The comments that say early text is dropped become false and have to be corrected along with this.

Tests should pin down the accent and word-order example, the trailing space, a query with one word that does not occur, and a blank query giving the full list. Results should keep the sequence in which the orders came in. Another case should put text into the field before updateUI and check that the first list shown is already narrowed, then clear the field and expect every order back. Each address is normalised again on every change; for the number of orders a driver picks from that is probably negligible, so I do not store prepared keys.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists orders for the user to pick from, with a search field that filters by
- * end address. It opens with a loader. The caller then passes the orders to updateUI, which builds
- * the adapter with the selection callback and swaps the loader for the list. Searching only has an
- * effect after that call. onStart restyles the sheet container and opens it fully expanded.
+ * end address. Every word typed has to occur in the address, in any order, and neither letter case
+ * nor accents matter. It opens with a loader. The caller then passes the orders to updateUI, which
+ * builds the adapter with the selection callback and swaps the loader for the list. Text typed
+ * before that call is applied when the orders arrive. onStart restyles the sheet container and
+ * opens it fully expanded.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -29,10 +31,25 @@
 import com.bralero.driver.mvc.views.adapters.TripsSelectorAdapter;
 import com.bralero.mobile.api.trips.api.Order;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DialogTripsSelector extends BottomSheetDialogFragment {
+
+    /**
+     * Accents that stand on their own once a letter is decomposed, such as the breve of an a or
+     * the comma below an s.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates the words of a query. Commas count because addresses usually contain them and
+     * the user may or may not type them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
     private LinearLayout loaderLayout;
     private RecyclerView tripsList;
@@ -44,7 +61,7 @@
     private Callback listener;
     /**
      * The full list from updateUI; filteredOrders is the subset shown, which is the same list
-     * object while the query is empty.
+     * object while the query contains no word.
      */
     private List<Order> orders;
     private List<Order> filteredOrders;
@@ -128,19 +145,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("QQQ CHANGE " + newText);
-                // Nothing to filter until updateUI has supplied orders and the adapter.
+                // Nothing to filter until updateUI has supplied orders and the adapter. It reads
+                // the text typed so far from the search view itself.
                 if (orders == null || adapter == null) {
                     return false;
                 }
-                // An empty query restores the full list without copying it.
-                if (newText.isEmpty()) {
-                    filteredOrders = orders;
-                } else {
-                    // Case-insensitive substring match on the end address. orders and adapter come
-                    // from updateUI.
-                    filteredOrders = orders.stream().filter(order -> order.getEndAddress().toLowerCase().contains(newText.toLowerCase())).collect(Collectors.toList());
-                    System.out.println("FILTERED ORDERS COUNT = " + filteredOrders.size() + "/" + orders.size());
-                }
+                filteredOrders = filterOrders(orders, newText);
                 // The adapter receives the new list on every change, including the full list when
                 // the query is cleared.
                 adapter.updateData(filteredOrders);
@@ -157,12 +167,13 @@
 
     /**
      * Requires the view from onCreateView and an attached context, since requireContext throws
-     * otherwise. Any query typed before this call is not applied, because both lists are reset to
-     * the full orders.
+     * otherwise. Text already in the search field is applied to the new orders at once, whether it
+     * was typed while the loader was showing or against an earlier list.
      */
     public void updateUI(List<Order> orders) {
         this.orders = orders;
-        this.filteredOrders = orders;
+        // The search view holds the query, so the list shown always agrees with the text in it.
+        this.filteredOrders = filterOrders(orders, searchView.getQuery().toString());
         adapter = new TripsSelectorAdapter(filteredOrders, requireContext(), listener);
         tripsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         tripsList.setHasFixedSize(true);
@@ -171,6 +182,64 @@
         tripsList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the orders whose end address contains every word of the query, in the sequence they
+     * came in. A query without any word returns the given list itself, not a copy.
+     */
+    private static List<Order> filterOrders(List<Order> orders, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return orders;
+        }
+        List<Order> matches = orders.stream().filter(order -> containsAllWords(order.getEndAddress(), words)).collect(Collectors.toList());
+        System.out.println("FILTERED ORDERS COUNT = " + matches.size() + "/" + orders.size());
+        return matches;
+    }
+
+    /**
+     * Splits the query into words that are ready to be compared. The result is empty when the
+     * query is blank or consists of separators only.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(toComparable(query))) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may occur anywhere in the address, also inside a longer word, so that a word
+     * matches while it is still being typed.
+     */
+    private static boolean containsAllWords(String address, List<String> words) {
+        // An order without an end address cannot match any word.
+        if (address == null) {
+            return false;
+        }
+        String comparableAddress = toComparable(address);
+        for (String word : words) {
+            if (!comparableAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, for comparison only and never for display. The root locale keeps
+     * the result independent of the device language.
+     */
+    private static String toComparable(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD separates a letter from its accents, which can then be dropped.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public interface Callback {
         void onOrderSelected(Order selectedOrder);
     }
